The language and network headers are captured once, when the interceptor is built. The app builds one client and keeps it, so after the user changes the device language or switches between Wi-Fi and mobile data, every later request still reports the old values. These two headers should follow the device's current state.

The constructor fills the `headers` map once. That includes `slan`, taken from the configuration locale's language, and `net`, taken from `NetworkHelper.getNetworkName`. `intercept` copies that map onto each request and reads only the token and uid afresh. The comment above those puts already admits that a language or network change shows up only when a new interceptor is built. The client holds a single `HeaderInterceptor` created at startup, so in practice that never happens while the process lives. Take a user who starts the app in English on Wi-Fi, switches the device to Portuguese and moves to mobile data. Today they keep sending `slan` as the encoded form of "en" and the old network name. After the change, the next request reads the language and network again and carries the current values.

One option is to rebuild the whole map per request, but that also repeats stable work such as the sid lookup, the Android id and the device model. Another is to rebuild the client on configuration or connectivity callbacks, which pushes the problem onto callers. The simplest fit is already in `intercept`: the token and uid are read per request and added only when non-empty. I treat `slan` and `net` the same way. They leave the constructor and are read in `intercept` with the same `UtfCheckUtil.encodeHeadInfo` encoding. The carrier code stays in the constructor, because it rarely changes mid-session and the task is about language and network.

Edge cases: an empty encoded value must still be skipped, exactly as the map loop skipped empty entries, so a missing network name adds no header. `add` still appends, so a request that already sets `slan` carries both values, just as before. Header names and encoding stay the same, so the server sees the same format. The only difference is that these two headers now come after the fixed ones instead of in the map's iteration order. I also correct the file's opening comment and the constructor comment, which would otherwise claim locale and network are frozen at construction.

A test should change the locale between two requests through the same client and assert that `slan` differs. It should also assert that each request carries exactly one `slan` and one `net`.

@@ -1,8 +1,8 @@
 /*
- * Adds a fixed set of client headers to every OkHttp request, plus the token and uid when they are
- * present. The fixed values are computed once in the constructor from device settings, locale,
- * network state and stored ids. intercept copies each request's headers and appends these values,
- * so they stay as they were when the interceptor was built.
+ * Adds a fixed set of client headers to every OkHttp request, plus the language, network, token and
+ * uid read at request time. The fixed values are computed once in the constructor from device
+ * settings, carrier and stored ids. intercept copies each request's headers and appends these values,
+ * so the fixed ones stay as they were when the interceptor was built.
  */
 package com.taltalix.youtime.api;
 
@@ -48,13 +48,10 @@
         headers.put("verc", "63");
         headers.put("ver", UtfCheckUtil.encodeHeadInfo("1.6.2"));
         headers.put("os", "android");
-        // Locale, carrier and network are read only here, so a language or network change shows up
-        // only once a new interceptor is built.
-        headers.put("slan", UtfCheckUtil.encodeHeadInfo(MyApplication.context.getResources().getConfiguration().locale.getLanguage()));
         headers.put("cou", "BRA");
         headers.put("pkg", MyApplication.context.getPackageName());
+        // The carrier is read only here; language and network are read per request in intercept.
         headers.put("isp", UtfCheckUtil.encodeHeadInfo(String.valueOf(NetworkHelper.getCarrierCode(MyApplication.context))));
-        headers.put("net", UtfCheckUtil.encodeHeadInfo(NetworkHelper.getNetworkName(MyApplication.context)));
         headers.put("mod", UtfCheckUtil.encodeHeadInfo(NetworkHelper.getDeviceModel()));
     }
 
@@ -72,6 +69,18 @@
                 headerBuilder.add(entry.getKey(), entry.getValue());
             }
         }
+        // Language and network are read on every request, so a change in device settings or
+        // connectivity shows up without building a new interceptor.
+        String slan = UtfCheckUtil.encodeHeadInfo(MyApplication.context.getResources().getConfiguration().locale.getLanguage());
+        if (!TextUtils.isEmpty(slan)) {
+            headerBuilder.add("slan", slan);
+        }
+
+        String net = UtfCheckUtil.encodeHeadInfo(NetworkHelper.getNetworkName(MyApplication.context));
+        if (!TextUtils.isEmpty(net)) {
+            headerBuilder.add("net", net);
+        }
+
         // The token and uid are read on every request, so a login or logout takes effect
         // immediately.
         String token = AppUtils.getToken();
